Sizing a channel card by column count fails badly when its assumptions do not hold. A context that merely wraps an activity is rejected with a bare ClassCastException, as is a card placed in the wrong kind of parent, and neither says what was expected. A screen too narrow for the columns yields a zero or negative width, which layout silently reads as something else. Wrapped activities should work, real misuse should fail with a message saying what is needed and what was found, and an unusable width should leave the layout's own width in place with a logged warning.

When columnCount is positive, the constructor takes the card's layout params, reads the display width through an activity, computes a share per column and writes it back. Three assumptions sit under that, and none of them is checked. The params are cast straight to ConstraintLayout.LayoutParams, the context is cast straight to Activity, and whatever the division yields is handed to setLayoutParams. The comments admit the first two requirements, but someone who meets the failure at run time gets only a cast error about two class names.

The context cast is the one most likely to hurt correct code. ChannelPresenter passes parent.getContext(), and a view's context is not necessarily the activity itself: a themed parent hands out a ContextThemeWrapper whose base is the activity. Such a context can supply the window manager perfectly well, one step down, yet the direct cast refuses it. So this is partly a bad message and partly a rejection that should not happen at all.

I want to walk from the given context through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the plain and the wrapped case, and a plain activity is returned on the first pass. If the chain ends without one, as it does for an application context, the argument really is wrong, and an IllegalArgumentException naming the class that was passed in is the right answer. I report the outer context rather than the innermost base, because the outer one is what the caller can recognise.

I could drop the activity altogether and take the metrics from the context's resources. That would avoid the failure, but it might give different numbers from the default display's metrics on some devices, and with them different card sizes. Finding the activity keeps the measurement exactly where it is today, which suits a change that is only about failures.

The parent check is simpler. Only a width is set here, so a looser params type might do, but the existing comment states the ConstraintLayout requirement outright and relaxing it is a separate decision. I keep the requirement and test it before the cast, throwing an IllegalStateException that gives the actual params class. It is a state error and not an argument error, because the fault would lie in the item layout and no caller could fix it by passing something else.

The width is the quiet one. Layout params give small non-positive numbers a special meaning: -1 is match parent, -2 is wrap content, and 0 inside a ConstraintLayout means match constraints. Suppose that after the subtractions -5 px remain for 4 columns. Integer division truncates to -1, so today the card asks to fill its parent, the opposite of what a cramped screen needs. With 3 px left the result is 0, and with -8 it is -2. Under the new check all three are caught, a warning records the column count, screen width and computed value, and the card goes back to the width it had from the layout. When 1820 px remain for 4 columns the answer is 455 both before and after.

Throwing for a bad width would be consistent with the other two checks, but I think it is wrong here. A small window is a condition of the device, not a programming mistake, and crashing a channel list because of it is worse than showing cards at their declared size. Clamping to 1 px would avoid the special values but leave invisible cards. The layout's own width is the only other size anyone has chosen for this card. Since the params object is the live one, I have to remember that width before the calculation overwrites it and restore it before setLayoutParams runs. The warning may repeat for each card created, which seems acceptable for a state that should be rare.

The comments that promise a ClassCastException or insist on an Activity need to change with the code, as does the class description, which says the columns always share the screen width. The order of the checks stays as it is now, parent first and then context, and both still apply only when columnCount is positive. A card built with zero columns from an application context therefore meets neither check, just as it skips both casts today.

Tests should pin down a few things. A ContextThemeWrapper around an activity should give the same card width as the activity itself. An application context with a positive column count should raise an IllegalArgumentException whose message contains the class of that context. A column count larger than the usable pixel width, which divides to 0, should leave the card at the width from the layout. An ordinary wide screen should still give the plain quotient.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for channel cards. The constructor inflates the channel item layout
  * into itself and gathers its image, logo, focus, name, progress and remaining-time views into a
  * TvItemBinding that ChannelPresenter fills on bind. For a positive column count it also sizes the
- * card so the columns share the usable screen width.
+ * card so the columns share the usable screen width, or keeps the width from the layout when the
+ * screen leaves no room for them.
  */
 package app.tv.playlist;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.tormelix.androidott.ui.main.MainViewModel;
 
 public abstract class BaseChannelView extends FrameLayout {
+
+    private static final String TAG = "BaseChannelView";
 
     public final RequestManager requests;
     public final MainViewModel host;
@@ -53,12 +58,19 @@
 
         // split the screen width evenly between the grid columns
         if (columnCount > 0) {
-            // The card must sit in a ConstraintLayout; with any other parent its params are not
-            // ConstraintLayout.LayoutParams and this cast throws ClassCastException.
-            ViewGroup.MarginLayoutParams lParams = (ConstraintLayout.LayoutParams) presenterCardView.getLayoutParams();
-            // The context must be an Activity, since the display width is read through its window
-            // manager.
-            Activity activity = (Activity) context;
+            // The card must sit in a ConstraintLayout; any other parent is a mistake in the item
+            // layout, reported with the type of params that was found.
+            ViewGroup.LayoutParams params = presenterCardView.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("playlistItem must be a direct child of a ConstraintLayout, but its params are "
+                        + params.getClass().getName());
+            }
+            ViewGroup.MarginLayoutParams lParams = (ConstraintLayout.LayoutParams) params;
+            // Kept to fall back on, since the params are changed in place below.
+            int layoutWidth = lParams.width;
+            // The context must be an Activity or wrap one, since the display width is read through
+            // its window manager.
+            Activity activity = findActivity(context);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
@@ -80,9 +92,29 @@
                         context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right) -
                         context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin)) / columnCount;
             }
+            // A result of zero or less is not a size: layout params read 0, -1 and -2 as match
+            // constraints, match parent and wrap content.
+            if (lParams.width <= 0) {
+                Log.w(TAG, "No room for " + columnCount + " columns on a screen " + width
+                        + " px wide (card width " + lParams.width + "), keeping the layout width");
+                lParams.width = layoutWidth;
+            }
             // Setting the params again is what applies the new width; changing the field alone
             // would not request a new layout.
             presenterCardView.setLayoutParams(lParams);
         }
     }
+
+    // Looks through context wrappers, such as a themed one, for the Activity underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Sizing channel cards by column count needs an Activity context, but got "
+                + context.getClass().getName());
+    }
 }
